The code that builds a notification's click intent reads the same set of control fields from the message JSON in two separate copies, once for the proxy package and once for the target app. Each copy has its own version of the extra-pair splitting, and the final pending-intent step is spelled out three times. A change to the message format has to be made in both places, and missing one would go unnoticed. We want a single reading of these fields and a single final step, with every click intent carrying exactly the actions and extras it carries today.

buildContentIntent picks one of three click targets: the proxy display, an app that ships the SDK, or any other app. Two of them, the proxy and the ordinary app, attach the same five values under the same names: common_action, common_uri, common_classname, common_type and common_extra. Each gets there through its own long run of code, and the two runs say the same thing in slightly different layouts.

The only real difference between the readers is the key they look up. The proxy branch asks for proxy.action, proxy.uri, proxy.className, proxy.type and proxy.extra, while the ordinary branch asks for action, uri, className, type and extra. So the second set is the first without the "proxy." prefix. That makes a string prefix the natural parameter, and I want one method that takes the parsed JSON object and that prefix and returns a Bundle already holding the common_* extras.

The pair splitting is the part most likely to drift. Both branches split the string on $$ and then each piece on $=, and keep a piece only when it yields exactly two parts. Whoever later alters that rule for the target app could easily leave the proxy copy behind, and the compiler would not object. The result would be a click that behaves differently depending on which package displayed the notification, which is hard to spot from a log. I put the splitting in a small method of its own, because its failure handling differs from that of the other four fields.

That difference in failure handling has to survive. If any of the four strings is missing, today's code jumps to the surrounding catch before it has stored anything, so the intent gets no common_* extras at all. If only the extra key is missing, the code logs and carries on with a null bundle. In the new shape readControlFields lets the JSONException out for the four strings, and readControlExtra catches its own and returns null. The callers keep their catch blocks, so the two distinct parse-error texts stay where they are.

Take a proxy message whose proxy.extra is "a$=1$$b$=2". The present loop gets two pieces, each splits into two parts, and common_extra becomes a Bundle with a=1 and b=2. The new method produces the same Bundle, and putExtras copies it into the intent under the same key. If the string is "a$=1$$c$$d$=1$=2", then "c" gives one part and "d$=1$=2" gives three, so both are skipped and only a=1 remains, before and after.

Now take an ordinary app message that qualifies for common control but has no uri key. Today the second getString throws before the putBoolean call, so use_common_control is absent along with everything else. In the new lines readControlFields is called before putBoolean, and it throws on uri in the same way, so the bundle again receives nothing. The order of those two statements matters: setting the flag first and reading afterwards would leave a message that claims common control without any control fields.

There are a few odd strings worth keeping as they are. An empty extra string splits into one empty piece, so it yields an empty but non-null Bundle. A string consisting only of "$$" splits into an array of length zero, because trailing empty pieces are dropped, and today that leaves the bundle null. I keep an explicit length check for that case instead of always returning a Bundle. A pair with an empty value, such as "a$=", gives a single part and is skipped; that may be debatable, but changing it is a separate decision about the message format.

A null common_extra is also stored today, not left out: the proxy branch calls putExtra with a null bundle and the ordinary branch calls putBundle with a null one. The new method calls putBundle with whatever readControlExtra returns, so the key is still present with a null value. The receiving service probably reads it with a plain getter and would not care, but keeping the key costs nothing and avoids having to find out.

The second repetition is the last step. All three branches end with the same PendingIntent.getService call, a random request code and FLAG_UPDATE_CURRENT, and only the first carries the comment explaining why the code is random. I declare the intent once at the top of the method, let each branch assign it, and wrap it once at the end. The compiler then checks that every branch has assigned an intent, which the present null-initialised pi does not give us. The comment moves to the one remaining call, where it applies to all three targets.

I considered a small value class for the control fields, with the two branches copying from it. That would only move the naming of the common_* keys back into two places, since each branch would still have to write them out. Returning a Bundle fits better because the intent accepts it through putExtras and the ordinary branch's bundle accepts it through putAll. I also considered giving the method the message itself, but the ordinary branch has already parsed the JSON to read targetVersion and isOpen, so passing the JSONObject avoids parsing it again.

The SDK branch is close in content to the direct click sent by sendClickBroadcast, as its own comment says. I leave those extras alone. They are a flat list with no parsing in them, and pulling them together would widen this work past the control fields and the final step. In that branch only the declaration of the intent and the wrapping of it are affected.

One log detail shifts slightly. The proxy branch writes a line with the four strings before it tries the extra list, and writes the JSON error afterwards if the list is missing. Since the fields are now all read before that line is written, the error line comes first in that case. The texts themselves are the same, and the ordinary branch still does not write the four strings. I prefer this to logging inside the shared method, which would add a new line for every ordinary app notification under common control.

Nothing outside this class needs to follow. The socket manager calls dispatchMessages and the push service calls routeMessage, and neither signature nor behaviour is affected; both new methods are private. No new import is needed either, since Bundle, JSONObject, JSONException and Random are all used in the present lines or handled by the class already, JSONException included. The comment that speaks of an outer catch has to be reworded, because only one catch is left in that branch.

A test should pin the extras rather than the structure. For both the proxy keys and the plain keys it should cover a complete message, one without the extra key, one without uri, and the pair strings "a$=1$$b$=2", "c", an empty string and "$$". In each case the common_* values should be equal across the two branches, and use_common_control should appear only in the ordinary one. That last comparison is the point of the work: the two paths cannot disagree about the format when they read it through the same method.

@@ -518,6 +518,48 @@
         long nowTime = System.currentTimeMillis();
         return (nowTime - lastNotifyTime) > 60 * 1000;
     }
+
+    /**
+     * Reads one set of common-control fields from the message JSON into common_* extras. The
+     * prefix is "proxy." for the proxy package and empty for the target app. A missing action,
+     * uri, className or type key throws, so the caller gets either all fields or none.
+     */
+    private static Bundle readControlFields(JSONObject json, String prefix)
+            throws JSONException {
+        Bundle fields = new Bundle();
+        fields.putString("common_action", json.getString(prefix + "action"));
+        fields.putString("common_uri", json.getString(prefix + "uri"));
+        fields.putString("common_classname", json.getString(prefix + "className"));
+        fields.putString("common_type", json.getString(prefix + "type"));
+        fields.putBundle("common_extra", readControlExtra(json, prefix + "extra"));
+        return fields;
+    }
+
+    /**
+     * Reads a list of key$=value pairs joined by $$, so "a$=1$$b$=2" becomes a Bundle with a=1
+     * and b=2, while a piece such as "c" or "d$=1$=2" is skipped. Returns null when the key is
+     * missing or the list holds no pieces.
+     */
+    private static Bundle readControlExtra(JSONObject json, String key) {
+        String[] pairs = null;
+        try {
+            pairs = json.getString(key).split("\\$\\$");
+        } catch (JSONException e) {
+            PushLog.infoTag("luzhi", "json错误" + e.getMessage());
+        }
+        if (pairs == null || pairs.length == 0) {
+            return null;
+        }
+        Bundle extra = new Bundle();
+        for (String pair : pairs) {
+            String[] keyValue = pair.split("\\$=");
+            if (keyValue.length == 2) {
+                extra.putString(keyValue[0], keyValue[1]);
+            }
+        }
+        return extra;
+    }
+
     /**
      * Chooses the click target. Proxy display opens a store-page service intent for the proxy
      * package, an SDK app gets the click intent handled by the push service, and any other app
@@ -525,69 +567,33 @@
      */
     private static PendingIntent buildContentIntent(Context ctx,
             MessageContent msg, String appName, boolean isSDKApp,boolean CallMySelf) {
-        PendingIntent pi = null;          //当协议下发至管理apk（neostore）时，不拉起app跳转商店详情(非自启动使用通用控制带action)，反之拉起app
+        Intent intent;          //当协议下发至管理apk（neostore）时，不拉起app跳转商店详情(非自启动使用通用控制带action)，反之拉起app
         if(!CallMySelf){
             //跳到neostore的某一页详情，不直接拉起app
-            Intent intent = new Intent("SEARCH_APP_IN_NEOSTORE");
+            intent = new Intent("SEARCH_APP_IN_NEOSTORE");
             intent.setComponent(AppUtil.getServiceComponent(ctx
                     .getApplicationContext()));
             intent.putExtra("package_name", appName);
             //加入通用控制处理,即反解析处理extra字段，将action与uri、className等加入intent，以备跳转处理。
             try {
-                // All four proxy.* strings must exist; if any is missing, the outer catch drops
+                // All four proxy.* strings must exist; if any is missing, the catch below drops
                 // every common_* extra and leaves only package_name.
-                JSONObject transmitMessageJson=new JSONObject(msg.extra);
-                String transmitAction = transmitMessageJson.getString("proxy.action");
-                String transmitUri = transmitMessageJson.getString("proxy.uri");
-                String transmitClassName = transmitMessageJson.getString("proxy.className");
-                String transmitType = transmitMessageJson.getString("proxy.type");
-                PushLog.infoTag("luzhi", "test " + transmitAction + "  "+transmitUri+"   "+transmitClassName+"   "+transmitType);
-                String temp = null;
-                String tempArray[] = null;
-                Bundle bundle = null;
-                try {
-                    // proxy.extra is a list of key$=value pairs joined by $$, so "a$=1$$b$=2"
-                    // becomes a Bundle with a=1 and b=2, while a piece such as "c" or "d$=1$=2" is
-                    // skipped. Without proxy.extra the bundle stays null and common_extra is put
-                    // as null.
-                    temp = transmitMessageJson.getString("proxy.extra");
-                    tempArray = temp.split("\\$\\$");
-                } catch (Exception e) {
-                    PushLog.infoTag("luzhi", "json错误" + e.getMessage());
-                }
-                if (tempArray != null && tempArray.length > 0) {
-                    bundle = new Bundle();
-                    for (int i = 0; i < tempArray.length; ++i) {
-                        String tt = tempArray[i];
-                        String mm[] = null;
-                        if (tt != null) {
-                            mm = tt.split("\\$=");
-                        }
-                        if(mm != null && mm.length == 2){
-                            bundle.putString(mm[0], mm[1]);
-                        }
-                    }
-                }
+                Bundle control = readControlFields(new JSONObject(msg.extra), "proxy.");
+                PushLog.infoTag("luzhi", "test " + control.getString("common_action") + "  "
+                        + control.getString("common_uri") + "   "
+                        + control.getString("common_classname") + "   "
+                        + control.getString("common_type"));
                 // 下发的数据
-                intent.putExtra("common_action", transmitAction);
-                intent.putExtra("common_uri", transmitUri);
-                intent.putExtra("common_classname", transmitClassName);
-                intent.putExtra("common_type", transmitType);
-                intent.putExtra("common_extra", bundle);
+                intent.putExtras(control);
             }catch (Exception e) {
                 PushLog.infoTag("luzhi", "解析错误" + e.getMessage());
             }
-            // A random request code almost always makes each PendingIntent distinct, so
-            // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification's
-            // intent.
-            pi = PendingIntent.getService(ctx, new Random().nextInt(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
         }else{
         	if (isSDKApp) {
                 PushLog.infoTag("luzhi", "拉起集成app");
                 // Same action and extras as sendClickBroadcast, but deferred until the user taps
                 // the notification.
-                Intent intent = new Intent("CLICK_SDK_APP_BROADCAST");
+                intent = new Intent("CLICK_SDK_APP_BROADCAST");
                 
                 intent.setComponent(AppUtil.getServiceComponent(ctx
                         .getApplicationContext()));
@@ -596,11 +602,9 @@
                         7);
                 intent.putExtra("package_name", msg.packageName);
                 intent.putExtra("message_sub_type", msg.type);
-                pi = PendingIntent.getService(ctx, new Random().nextInt(), intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
                 PushLog.infoTag("luzhi", "拉起app");
-                Intent intent = new Intent("CLICK_NORMAL_APP_BROADCAST");
+                intent = new Intent("CLICK_NORMAL_APP_BROADCAST");
                 intent.setComponent(AppUtil.getServiceComponent(ctx
                         .getApplicationContext()));
 
@@ -638,48 +642,11 @@
                 // including use_common_control.
                 if (isCommonControl) {
                     try {
-                        String transmitAction = transmitMessageJson
-                                .getString("action");
-                        String transmitUri = transmitMessageJson
-                                .getString("uri");
-                        String transmitClassName = transmitMessageJson
-                                .getString("className");
-                        String transmitType = transmitMessageJson
-                                .getString("type");
-                        String temp = null;
-                        String tempArray[] = null;
-                        Bundle extra = null;
-                        try {
-                            temp = transmitMessageJson.getString("extra");
-                            tempArray = temp.split("\\$\\$");
-                        } catch (Exception e) {
-                            PushLog.infoTag("luzhi", "json错误" + e.getMessage());
-                        }
-                        if (tempArray != null && tempArray.length > 0) {
-                            extra = new Bundle();
-                            for (int i = 0; i < tempArray.length; ++i) {
-                                String tt = tempArray[i];
-                                String mm[] = null;
-                                if (tt != null) {
-                                    mm = tt.split("\\$=");
-                                }
-                                if(mm != null && mm.length == 2){
-                                    extra.putString(mm[0], mm[1]);
-                                }
-                            }
-                        }
+                        Bundle control = readControlFields(transmitMessageJson, "");
                         // 加入通用控制字段
                         bundle.putBoolean("use_common_control",
                                 isCommonControl);
-                        bundle.putString("common_action",
-                                transmitAction);
-                        bundle.putString("common_uri",
-                                transmitUri);
-                        bundle.putString("common_classname",
-                                transmitClassName);
-                        bundle.putString("common_type",
-                                transmitType);
-                        bundle.putBundle("common_extra", extra);
+                        bundle.putAll(control);
                     } catch (Exception e) {
                         PushLog.infoTag("luzhi",
                                 "解析错误2" + e.getMessage());
@@ -691,12 +658,14 @@
                 params.putString("command", "send_click");
                 params.putAll(bundle);
                 intent.putExtras(params);
-                pi = PendingIntent.getService(ctx, new Random().nextInt(), intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-        }
-
-        return pi;
+            }
+        }
+
+        // A random request code almost always makes each PendingIntent distinct, so
+        // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification's
+        // intent.
+        return PendingIntent.getService(ctx, new Random().nextInt(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
